The notices list rebuilds its banner rows from scratch every time one scrolls into view. The banner code receives a recyclable view but never looks at it. Each time, it inflates a fresh banner layout and asks the include-area manager to build every column again. That means repeated layout work, repeated image requests and visible flicker while scrolling.

Banner rows should reuse the recycled view. A banner that already shows the same content should come back untouched. Real changes should still appear: a new list of messages, or a refreshed include-area layout that callers can ask the list to redraw.

The adapter draws two kinds of rows. Section rows are messages or a "no data" placeholder. Row views are banners made of include-area columns. The two section builders, `createMessageView` and `createNoDataView`, already follow the usual list pattern. They check whether `convertView` carries their binding in its tag, reuse it when it does, and only inflate otherwise. `createBannerView` takes a `convertView` parameter but never reads it. Every call inflates `R.layout.view_message_list_item_banner` and then calls `IncludeAreaManager.getInstance().addColumnsView(...)` on the new `LinearLayout`.

So the banner is the most expensive row in the list and the only one that is never recycled. A column view is probably an image plus click handling wired to the `TransitionManager`. Building one again each time means new image loads and new view trees on every scroll pass. As an example, take a list with one banner row whose columns come from `getColumns`, drawn at a `widthInDp` of 360. Today, scrolling it off screen and back produces a second inflation and a second full `addColumnsView` call. Nothing about that banner has changed, and the old view is handed straight back to the adapter as `convertView`.

The fix has to work out when a recycled banner already shows what is asked for. The inputs that decide a banner's content are all arguments of `createBannerView`: the `columns` array, the `screenName` and the `widthInDp`. I will keep a small tag object on the banner view that records those three values. If the incoming `convertView` is a `LinearLayout` carrying such a tag, and the tag matches the current arguments, I return the view untouched. Otherwise I reuse the layout but replace its columns.

For the columns I compare by reference, not by content. `getColumns` returns `forMessage.results[0].message` from the cached include-area layout. The array a banner gets is therefore probably the same object for as long as that cache is not replaced. A reference check is cheap and exact for that case. A deep comparison of columns would need equality on types I do not own, and I do not want to add that here. The screen name is compared with `TextUtils.equals`, which is null-safe and already available on the platform. It needs one new import.

Reference equality has a gap. If the cached layout is changed in place, or if the data behind it is refreshed without a new array, a recycled banner would keep showing old columns. To close that gap I add a generation counter to the adapter and store it in the tag as well. Any tag from an older generation is treated as stale. `setItems` bumps the generation before `notifyDataSetChanged`, so a data reload rebuilds every banner exactly as it does today. The controller calls `setItems` whenever the message list changes, so that path keeps its current behaviour. I also add a small public method that only bumps the generation and notifies. That lets callers force banners to redraw after the include-area layout is refreshed, without resetting the message list.

For the "replace the columns" path I first chose `removeAllViews()`, then decided against it. I do not know whether the banner layout has static children of its own, such as a divider or padding view, next to the columns that `addColumnsView` appends. Clearing everything could wipe those out and leave the reused banner looking different from a freshly inflated one. Instead, the tag records the child count right after inflation, before any column is added. When a banner is rebuilt, only the children from that index onward are removed with `removeViews(start, count)`. This relies on `addColumnsView` adding its column views as direct children of the `LinearLayout` it receives. That is probably how it works, given that it is handed the `LinearLayout` itself, but it still has to be checked. If it added them deeper down, rebuilt banners would stack columns twice.

The tag is set after `addColumnsView` returns. If the manager happens to set a tag of its own on the container, ours wins, so the reuse check stays reliable. The message and no-data builders test for their binding types with `instanceof`. A banner tag can never be mistaken for either binding, so a banner view offered to a section builder still falls through to fresh inflation. The reverse case also holds. A view whose tag is a binding fails the banner check and is not reused as a banner.

With the new code, the example plays out like this. The first time the banner is shown, `convertView` is null. The layout is inflated, the base child count is stored (say 0 if the layout is an empty container), the columns are added, and the tag records those columns, the screen name, width 360 and generation 1. When the row scrolls back with that view as `convertView`, all four values match and the view comes straight back with no work done. Now suppose the controller calls `setItems` with a new list. The generation becomes 2, the tag still says 1, and the next bind removes the column children from index 0 onward, adds the columns again and stamps generation 2. The same rebuild happens if the width passed in changes, for instance to 600 after rotation, even within one generation.

I also pull the `"/oshirase/"` literal out of `getRowView` into a named constant. The banner's screen name appears in the tag comparison as well as the call, and a named value makes clear it is one fixed identity for this list. The string itself does not change, so whatever the include-area manager does with the screen name stays as it is. `createBannerView` gains `@Nullable` on `convertView` and `@NonNull` on its result. That matches the section builders and reflects that it now reads the parameter. The javadoc on `createBannerView` and `getRowView` is updated to say that banners are reused.

Nothing changes for callers of the existing surface. The constructor keeps its signature. `setItems` still replaces the list and notifies. `getSectionView`, `getColumns`, `isColumnSection` and `getItemId` are untouched. The fragment and controller that build the adapter and push messages into it compile and behave as before, apart from banners no longer flickering while scrolling.

The generation counter is an `int` that only grows. Overflow would need billions of refreshes, and even then a wrap-around only risks one missed rebuild, so I accept it without special handling. The tag's initial generation of -1 is never compared before the first `update`, because a newly inflated banner goes straight to building its columns.

A test should check four things. First, binding a banner twice with its own view as `convertView` returns the same instance and calls `addColumnsView` only once. Second, after `setItems` or the refresh call, the same view is reused but its column children are replaced, not duplicated, and any children the layout inflated with are kept. Third, a different `widthInDp` or a different columns array triggers a rebuild. Fourth, a message or no-data view offered as `convertView` to the banner path is not reused.

@@ -1,6 +1,7 @@
 package com.dorritor.ja.catalogue.components.axes.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,12 @@
 
 public class MessageListAdapter extends IncludeAreaListAdapter {
 
+    private static final String BANNER_SCREEN_NAME = "/oshirase/";//バナーの画面名
+
     private final List<MessageItem> items;//メッセージアイテム(表示用)
     private final LayoutInflater inflater;
     private final TransitionManager controller;
+    private int bannerGeneration;//バナーの世代(更新のたびに増やし、古いバナービューを作り直す)
 
     public MessageListAdapter(Context context, TransitionManager controller) {
         this.items = new ArrayList<>();
@@ -38,12 +42,39 @@
 
     /**
      * バナー(リストの上にあるモバイルアプリのビュー)の表示
-     */
-    private View createBannerView(View convertView, ViewGroup parent, IncludeAreaLayout.Results.IncludeAreaColumn[] columns, String screenName, int widthInDp) {
+     * <p>
+     * 再利用できるバナービュー(convertView)があればそれを使い、
+     * 同じ内容を表示済みであれば作り直さずにそのまま返す。
+     */
+    @NonNull
+    private View createBannerView(@Nullable View convertView, ViewGroup parent, IncludeAreaLayout.Results.IncludeAreaColumn[] columns, String screenName, int widthInDp) {
         LinearLayout item;
-        item = (LinearLayout) inflater.inflate(R.layout.view_message_list_item_banner, parent, false);
+        BannerViewTag tag;
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof BannerViewTag) {
+            item = (LinearLayout) convertView;
+            tag = (BannerViewTag) convertView.getTag();
+            if (tag.isShowing(columns, screenName, widthInDp, bannerGeneration)) {
+                return item;//同じ内容を表示済みなので作り直さない
+            }
+            removeColumnViews(item, tag);
+        } else {
+            item = (LinearLayout) inflater.inflate(R.layout.view_message_list_item_banner, parent, false);
+            tag = new BannerViewTag(item.getChildCount());
+        }
         IncludeAreaManager.getInstance().addColumnsView(item, controller, columns, screenName, widthInDp);
+        tag.update(columns, screenName, widthInDp, bannerGeneration);
+        item.setTag(tag);
         return item;
+    }
+
+    /**
+     * バナービューからカラムのビューを取り除く(レイアウトに元からあるビューは残す)
+     */
+    private void removeColumnViews(@NonNull LinearLayout item, @NonNull BannerViewTag tag) {
+        int count = item.getChildCount() - tag.baseChildCount;
+        if (count > 0) {
+            item.removeViews(tag.baseChildCount, count);
+        }
     }
 
     /**
@@ -129,11 +160,11 @@
     }
 
     /**
-     * Bunner用のView生成
+     * Bunner用のView生成(表示済みのバナービューは再利用する)
      */
     @Override
     public View getRowView(int section, View convertView, ViewGroup parent, int widthInDp, IncludeAreaLayout.Results.IncludeAreaColumn[] columns) {
-        return createBannerView(convertView, parent, columns, "/oshirase/", widthInDp);
+        return createBannerView(convertView, parent, columns, BANNER_SCREEN_NAME, widthInDp);
     }
 
     /**
@@ -142,6 +173,15 @@
     public void setItems(@NonNull List<MessageItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        bannerGeneration++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * バナーの表示内容だけを作り直す(インクルードエリアのレイアウトを更新したとき用)
+     */
+    public void refreshBanners() {
+        bannerGeneration++;
         notifyDataSetChanged();
     }
 
@@ -152,4 +192,39 @@
     protected boolean isColumnSection(int section) {
         return items.get(section).itemType == MessageItem.ItemType.Banner;
     }
+
+    /**
+     * バナービューに表示中の内容(convertView の再利用判定用)
+     */
+    private static final class BannerViewTag {
+        private final int baseChildCount;//レイアウトに元からある子ビューの数
+        private IncludeAreaLayout.Results.IncludeAreaColumn[] columns;
+        private String screenName;
+        private int widthInDp;
+        private int generation = -1;
+
+        BannerViewTag(int baseChildCount) {
+            this.baseChildCount = baseChildCount;
+        }
+
+        /**
+         * 指定の内容を表示済みか
+         */
+        boolean isShowing(IncludeAreaLayout.Results.IncludeAreaColumn[] columns, String screenName, int widthInDp, int generation) {
+            return this.generation == generation
+                    && this.columns == columns
+                    && this.widthInDp == widthInDp
+                    && TextUtils.equals(this.screenName, screenName);
+        }
+
+        /**
+         * 表示した内容を記録
+         */
+        void update(IncludeAreaLayout.Results.IncludeAreaColumn[] columns, String screenName, int widthInDp, int generation) {
+            this.columns = columns;
+            this.screenName = screenName;
+            this.widthInDp = widthInDp;
+            this.generation = generation;
+        }
+    }
 }
